During a diagnostic session the sampling rate limit is tracked per transaction pattern only. When one pattern covers many URLs, the first matching request blocks every other URL under that pattern for the whole window. Rarely hit URLs may then never be sampled in a session.

Operators should be able to choose, in the sampling properties, whether the per-minute limit applies to the pattern as a whole or to each pattern and URL pair. Existing property sets that do not mention it must keep today's per-pattern behaviour.

Today isSamplingEligible handles a request that the SamplingFilter accepts in a fixed way. It checks whether matchedUrls already contains the request's pattern. If it does, the request is refused. If not, the pattern is stored with the URL as the value and the request is accepted. The cache expires entries after expiryMillis, which initSampling computes as 60000L / perMinuteSamples. The cache therefore acts as a rate limit, and its key is the pattern and nothing else. The comment above that check says so plainly: the cache is keyed by pattern, not URL.

That choice is fine when a pattern maps to one URL, or when the operator only wants a few samples per pattern. The filter also supports a URL:PATTERN mode, though, and a business transaction pattern can easily cover many distinct URLs. With the default 6 samples per minute, the window is 10000 ms. Take pattern "/orders" with requests for "/orders/1" at t=0 and "/orders/2" at t=2s. Today the first is eligible and the second is refused, because the key "/orders" is already present. If "/orders/1" is the hot URL, it keeps winning each new window, and "/orders/2" is sampled only by luck.

The need is a per-session option, so I want a new property read next to the other Sampling.* keys in applyConfiguration. I will call it Sampling.Rate_Limit_Scope, with two values: "Pattern" and "URL", compared case-insensitively and trimmed. A missing or empty value means "Pattern", so every properties set that exists today keeps the current key and the current behaviour. That matters because RequestTraceTest, SamplingFilterTest and CommonGuidConfigTest build property sets without this key. They must keep getting exactly what they get now.

I considered always keying by pattern and URL. That would quietly raise the sample volume for every deployment, because a pattern with twenty URLs could produce up to twenty samples per window instead of one. That is a behaviour change nobody asked for, so the wider key stays opt-in. I also considered reusing the existing tDmode, keying by URL whenever the mode is URL:PATTERN. But in that mode the URL only narrows which requests the filter accepts. It says nothing about how often they should be sampled. Tying the two together would surprise anyone who uses a URL only to filter.

Where the parsed value lives follows from how perMinuteSamples is handled. That value is a controller field set inside initSampling, and it falls back to its default when the property is absent. Like expiryMillis, the scope shapes the matchedUrls cache rather than anything in SamplingSettings. So it belongs with them: a boolean field rateLimitPerUrl, set in initSampling from a new parseRateLimitScope helper, with the raw string passed in as an extra argument. initSampling is private, so widening its signature affects no caller outside the class. Because each accepted configuration re-parses the value, a later set without the key returns the session to the per-pattern limit. That matches the default-on-absence handling of perMinuteSamples, not the keep-previous handling of the SamplingSettings apply methods. That is deliberate, since the scope is a property of the session.

Invalid values, such as "Host" or a typo, get the same treatment as an unparsable perMinuteSamples. A warning goes out through Log.agentLogger.warn in the same wording as the other property warnings, and the helper returns the default, pattern scope. An explicit "Pattern" is accepted silently. A stale UTC time or a null tDmode returns from applyConfiguration or initSampling before the scope is touched. In those cases the field keeps its previous value, but start does nothing useful after a rejected set anyway.

For the key itself, I keep the cache type as ExpiringHashMap<String, String>, so no generic signature or cleanup behaviour changes. In URL scope the key is a string built from the pattern and the URL. Plain concatenation would let pattern "ab" with URL "c" collide with pattern "a" with URL "bc". Prefixing the pattern's length and a colon makes the split point unambiguous: "/orders" with "/orders/1" becomes "7:/orders/orders/1". A small buildRateLimitKey helper does this. It returns the bare pattern when the scope is Pattern, or when either the pattern or the URL is null. With a null URL there is no URL to separate on, and a null pattern would otherwise throw from length(). The catch in isSamplingEligible only handles ControllerException, so a NullPointerException there would escape into the request path through MonitorContext. Falling back to the pattern keeps the null cases exactly as they behave today.

The value stored in the cache stays the URL. The containsKey and put calls switch from pattern to the computed key, so the lookup and the insert always agree.

Here is the earlier example under the new lines. With no Sampling.Rate_Limit_Scope key, or with "Pattern", the key is "/orders" for both requests. At t=0 the first is eligible, and at t=2s the second is refused, as today. With "URL", the keys are "7:/orders/orders/1" and "7:/orders/orders/2", so both are eligible. A second "/orders/1" at t=5s is still refused, because its own key is inside its 10000 ms window.

Several comments become false and have to follow. The class header says start creates the per-pattern rate-limit cache, and it doesn't describe the scope choice made in applyConfiguration. The comment in initSampling calls expiryMillis the rate-limit window per pattern, when it is now the window per key. The long comment in isSamplingEligible says the cache is keyed by pattern, not URL, and talks about marking the pattern. I will reword all three to describe both scopes. I keep the arithmetic they quote (10000 ms for 6 per minute, 8571 ms for 7) because it is unchanged.

The existing info log in initSampling keeps its text. I add a separate info line that reports the chosen scope, using the same constants that parsing accepts. Anyone reading the agent log can then tell why two URLs under one pattern were both sampled.

The field is read on request threads in isSamplingEligible and written on the configuration thread. That is the same situation as mode, pattern and matchedUrls, none of which are volatile, so I follow the existing convention rather than add synchronisation only for this flag. The URL scope may produce more samples per minute than before. SamplingSettings' max samples and max concurrent requests probably still cap the total, but that is worth checking in the thread's code rather than assuming.

A test should pin down several things. First, with no scope property, two URLs under one pattern within a window give true then false. Second, with "URL" or "url", the same two calls both give true, while a repeat of the first URL gives false. Third, a value like "Host" behaves like pattern scope. Fourth, a null URL in URL scope behaves like pattern scope and does not throw. The existing tests that call applyConfiguration, start and stop should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a sampling properties set into a diagnostic sampling session and gates which requests get
  * sampled during it. applyConfiguration accepts a set only when its UTC time is newer than the
- * last one accepted, sets the mode, builds a SamplingFilter from the pattern and optional URL, and
- * pushes numeric limits into the SamplingSettings singleton. start then creates the per-pattern
- * rate-limit cache and the sampling thread. isSamplingEligible reads the mode, filter and cache
+ * last one accepted, sets the mode, builds a SamplingFilter from the pattern and optional URL, picks
+ * whether the rate limit applies per pattern or per pattern and URL pair, and pushes numeric limits
+ * into the SamplingSettings singleton. start then creates the rate-limit cache and the sampling
+ * thread. isSamplingEligible reads the mode, filter and cache
  * that those two calls set up, so it needs start to have run. stop clears them all and sets the
  * mode back to None.
  */
@@ -60,6 +61,13 @@
 	private long expiryMillis = 60000L / perMinuteSamples;
 
 	/*
+	 * Whether the per-minute rate limit applies to each pattern and URL pair instead of to the
+	 * pattern as a whole.
+	 */
+	
+	private boolean rateLimitPerUrl = false;
+
+	/*
 	 * Current sampling mode.
 	 */
 	
@@ -76,6 +84,14 @@
 	 */
 	
 	private static final int DEFAULT_PER_MINUTE_SAMPLES = 6;	
+
+	/**
+	 * Values accepted for the rate limit scope property.
+	 */
+	
+	private static final String RATE_LIMIT_SCOPE_PATTERN = "Pattern";
+
+	private static final String RATE_LIMIT_SCOPE_URL = "URL";
 
 	/**
 	 * Log Prefix.
@@ -240,9 +256,13 @@
 
 			String perMinuteSamples = factory.getProperty("Sampling.Max_Parallel_Collections_within_a_Minute");
 
+			// "Pattern" (the default when absent) limits sampling per pattern; "URL" limits it per
+			// pattern and URL pair.
+			String rateLimitScope = factory.getProperty("Sampling.Rate_Limit_Scope");
+
 			// A true result means no usable pattern was given, and the controller is left in None
 			// with no filter.
-			boolean stopSampling = initSampling(tDmode, url, pattern, diagnosisDuration, perMinuteSamples);
+			boolean stopSampling = initSampling(tDmode, url, pattern, diagnosisDuration, perMinuteSamples, rateLimitScope);
 			
 			if( stopSampling )
 			{
@@ -371,8 +391,9 @@
 	 * @param pattern                Pattern
 	 * @param diagnosisDurationProp  Diagnosis Duration
 	 * @param samplingRateProp       Sampling Rate
-	 */
-	private final boolean initSampling(String type, String url, String pattern, String diagnosisDurationProp, String samplingRateProp)
+	 * @param rateLimitScopeProp     Rate Limit Scope
+	 */
+	private final boolean initSampling(String type, String url, String pattern, String diagnosisDurationProp, String samplingRateProp, String rateLimitScopeProp)
 	{
 		try
 		{
@@ -396,9 +417,15 @@
 
 			this.perMinuteSamples = parsePerMinuteSamples(samplingRateProp);
 
-			// The rate-limit window per pattern, using integer division: 6 per minute gives 10000
-			// ms, and 7 gives 8571 ms.
+			// The rate-limit window per cache key (the pattern, or the pattern and URL pair), using
+			// integer division: 6 per minute gives 10000 ms, and 7 gives 8571 ms.
 			this.expiryMillis = 60000L / this.perMinuteSamples;
+
+			// Decides whether isSamplingEligible keys its rate-limit cache by the pattern alone or
+			// by the pattern and URL pair.
+			this.rateLimitPerUrl = parseRateLimitScope(rateLimitScopeProp);
+
+			Log.agentLogger.info("{} - rate limit scope : {} ",LOG_TAG,(this.rateLimitPerUrl ? RATE_LIMIT_SCOPE_URL : RATE_LIMIT_SCOPE_PATTERN));
 
 			// Converts minutes to milliseconds, so the default 15 minutes gives 900000 ms.
 			long diagnosticSamplingPeriod = diagnosisDuration*60*1000L;
@@ -424,6 +451,41 @@
 		{
 			return false;
 		}
+	}
+
+	private final boolean parseRateLimitScope(String val)
+	{
+		// A missing or empty value keeps the per-pattern limit, so existing properties sets behave
+		// as before.
+		boolean propRateLimitPerUrl = false;
+		
+		if( (val != null) && (val.trim().length() > 0) )
+		{
+			String scope = val.trim();
+			
+			if( scope.equalsIgnoreCase(RATE_LIMIT_SCOPE_URL) )
+			{
+				propRateLimitPerUrl = true;
+			}
+			else if( !scope.equalsIgnoreCase(RATE_LIMIT_SCOPE_PATTERN) )
+			{
+				Log.agentLogger.warn("{} - property {} is not valid , considering default value ",LOG_TAG,"Sampling.rate_limit_scope");
+			}
+		}
+		
+		return propRateLimitPerUrl;
+	}
+
+	private final String buildRateLimitKey(String pattern, String url)
+	{
+		// Without the URL scope, or without both parts, the key stays the pattern itself.
+		if( !this.rateLimitPerUrl || (pattern == null) || (url == null) )
+		{
+			return pattern;
+		}
+		
+		// The pattern length prefix keeps pairs such as ("ab", "c") and ("a", "bc") apart.
+		return pattern.length() + ":" + pattern + url;
 	}
 
 	private final void applySamplingInterval(String prop, SamplingSettings settings)
@@ -649,18 +711,22 @@
 						
 						if( isMatched )
 						{
-							// The cache is keyed by pattern, not URL, so it acts as a rate limit.
-							// With 6 per minute, the first matching request marks the pattern for
-							// about 10000 ms, and matches in that window return false. Once the
-							// cleanup thread purges the entry, the next match is eligible again,
-							// which can take up to a cleanup interval longer.
-							if( this.matchedUrls.containsKey(pattern) )
+							// By default the cache is keyed by pattern, not URL, so it acts as a
+							// per-pattern rate limit. With the URL scope the key is the pattern and
+							// URL pair, so each URL matching the pattern gets its own window. With
+							// 6 per minute, the first matching request marks its key for about
+							// 10000 ms, and matches on that key in the window return false. Once
+							// the cleanup thread purges the entry, the next match is eligible
+							// again, which can take up to a cleanup interval longer.
+							String rateLimitKey = buildRateLimitKey(pattern, url);
+							
+							if( this.matchedUrls.containsKey(rateLimitKey) )
 							{
 								status = false;
 							}
 							else
 							{
-								this.matchedUrls.put(pattern, url);
+								this.matchedUrls.put(rateLimitKey, url);
 									
 								status = true;
 							}
